The preview pager gives no way to redraw the page on screen after its entry changes, for example once a photo has been edited or a recording added or deleted. Callers must reach into the current page's views and set the image, the player's visibility and the length label themselves. A page whose recording is gone keeps showing its player. I want the adapter to redraw the on-screen page from its entry on request, and to say which position and entry are on screen, so edit screens stay consistent without copying the page-building rules.

Today the only place that turns an UploadFileEntity into what a page shows is instantiateItem. It inflates item_preview, calls setStyle(0) on the RecordPlayerLayout, and shows the player only when the entry's sound file is non-null and exists. In that case it passes String.valueOf(getRadioTime()) as the length and the file itself to the player. It then picks the image path: the temp file when there is one with a non-empty path, otherwise the source image. It prefixes "file://" and hands that to ImageLoader. setPrimaryItem keeps the photo view and the player of the on-screen page in mCurrentView and mSoundLayer, and the getters hand those out.

That leaves a gap. When an entry changes while its page is built, nothing rebuilds the page. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged probably leaves an already built page alone. EditAndPreviewPic therefore patches the views by hand. It sets the player VISIBLE, sets the length text with its own "''" suffix, and calls setImageBitmap on the current photo. That copies part of the binding rules into the caller. There is also no way back: no caller hides the player when a recording disappears, and instantiateItem never hides it either.

The callers also have no way to ask which entry is on screen. setPrimaryItem receives the position but throws it away. A screen that wants to change "the current entry" has to track the pager position separately.

I want one binding routine that both instantiateItem and a public refresh call use. I will move the sound and image logic out of instantiateItem into a private bindPage(ImageView, RecordPlayerLayout, UploadFileEntity). instantiateItem keeps the inflate, the setStyle(0), the addView and the returned view. A new refreshCurrentPage() runs bindPage on the on-screen page's views with the entry at the current position. That way a refreshed page looks exactly like a freshly built one, with the same temp-file-first rule and the same length format.

I considered two alternatives the code suggests. One is overriding getItemPosition to return POSITION_NONE, so notifyDataSetChanged rebuilds every page. That would tear down and re-inflate neighbouring pages too. It would also swap the views behind mCurrentView and mSoundLayer under a caller that may be holding them, and a player in the middle of playback would be lost. The other is to leave callers patching views. That is what already drifts. Redrawing the one page in place is the smallest change that fixes both.

The hiding case needs care. The existing comment promises that pages without a sound file keep the visibility set in the layout, and I do not want to guess that value. So instantiateItem records the player's visibility right after setStyle(0), before binding, into mSilentVisibility. bindPage uses that value in its new else branch. For a freshly inflated page, setting the player to its own current visibility does nothing, so instantiateItem behaves as before. On a refresh, a page whose recording is gone goes back to what the layout gives. Every page inflates the same layout, so one field is enough. It starts at View.GONE, but it is always overwritten before any page can be primary, because a page must be instantiated first.

For tracking, setPrimaryItem now also stores the page view in mCurrentPage and the position in mCurrentPosition, which starts at -1. getCurrentPosition returns that position. getCurrentEntity returns the entry at that position, or null when the position is -1 or no longer inside the list. The list is read on every call, so it can shrink under the adapter. refreshCurrentPage uses getCurrentEntity and returns false, doing nothing, when it is null. Otherwise it binds and returns true.

destroyItem needs one addition. If the pager destroys the page that is currently primary, which can happen around a data set change, a later refresh must not bind into a detached view. So when the destroyed object is mCurrentPage, I clear mCurrentPage and reset mCurrentPosition to -1. I deliberately leave mCurrentView and mSoundLayer untouched there. Their getters keep today's behaviour, and the next setPrimaryItem replaces them anyway.

An example: an entry has no temp file, has source image /sdcard/a.jpg, and has an existing sound file with getRadioTime() 5. Under both the present and the new lines, its page loads "file:///sdcard/a.jpg" and shows the player with length "5". Now the recording is deleted and the caller asks for a refresh. Today there is no such call, and the player stays visible with "5". With the new lines, bindPage takes the else branch and sets the player to mSilentVisibility, the layout's own value. The image is requested again from the same path.

A second example: the entry gains a temp file /sdcard/t.jpg after editing. Before any page is primary, refreshCurrentPage returns false because mCurrentPosition is -1. Once page 0 is on screen, it returns true and asks ImageLoader for "file:///sdcard/t.jpg". If the edit rewrote an existing temp file under the same path, the loader's memory cache is probably keyed by that URI and may serve the old bitmap. A caller that already holds the new bitmap can keep calling setImageBitmap through getmCurrentView, which is unchanged.

Nothing callers use today changes. Both constructors, setTitleBtn, getmCurrentView, getSoundLayer and getSoundLengght keep their signatures and results. getSoundLengght still needs setPrimaryItem to have run first. The class comment gains a sentence about the refresh and the current position. The removed comment about the player only ever being made visible is replaced by the bindPage javadoc, which states the new rule.

A test should pin down four things. A built page without sound keeps the layout's player visibility. Refreshing after a sound file appears makes the player visible with the entry's length. Refreshing after it disappears restores the layout visibility. getCurrentPosition and getCurrentEntity follow setPrimaryItem, go to -1 and null when the primary page is destroyed, and refreshCurrentPage returns false in that state and when the list has shrunk below the position.

@@ -4,7 +4,9 @@
  * page, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject checks by identity and destroyItem removes. setPrimaryItem records the
  * on-screen page's photo and player, which getmCurrentView, getSoundLayer and getSoundLengght
- * return; these are null until the pager has set a primary page.
+ * return; these are null until the pager has set a primary page. refreshCurrentPage binds the
+ * on-screen page again from its entry, and getCurrentPosition and getCurrentEntity tell which
+ * entry that is.
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
@@ -38,6 +40,11 @@
 	/** The page on screen (set in setPrimaryItem): its photo and its sound player. */
 	private ImageView mCurrentView;
 	private RecordPlayerLayout mSoundLayer;
+	/** The page view on screen and its position, or null and -1 when the pager has none. */
+	private View mCurrentPage;
+	private int mCurrentPosition = -1;
+	/** Visibility item_preview gives the player, used for pages whose sound file is missing. */
+	private int mSilentVisibility = View.GONE;
 		
 	public MyPagerAdapter(Activity activity, ArrayList<UploadFileEntity> entities) {
 		this.mContext = activity;
@@ -66,6 +73,32 @@
 		// to have run first.
 		return (TextView) mSoundLayer.findViewById(R.id.sound_length);
 	}
+
+	/** Position of the page on screen, or -1 when the pager has none. */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/** Entry of the page on screen, or null when there is none or the list no longer holds it. */
+	public UploadFileEntity getCurrentEntity() {
+		if (mCurrentPosition < 0 || mCurrentPosition >= mAlbumFileEntities.size()) {
+			return null;
+		}
+		return mAlbumFileEntities.get(mCurrentPosition);
+	}
+
+	/**
+	 * Binds the page on screen again from its entry, so a changed photo or sound shows without
+	 * rebuilding the pager. Returns false, doing nothing, when there is no current entry.
+	 */
+	public boolean refreshCurrentPage() {
+		UploadFileEntity entity = getCurrentEntity();
+		if (entity == null) {
+			return false;
+		}
+		bindPage(mCurrentView, mSoundLayer, entity);
+		return true;
+	}
     @Override
     public int getCount() {
         return mAlbumFileEntities.size();
@@ -77,6 +110,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+        if (object == mCurrentPage) {
+        	mCurrentPage = null;
+        	mCurrentPosition = -1;
+        }
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -84,14 +121,26 @@
     	ImageView  photoView = (ImageView) v.findViewById(R.id.item_photo);
     	RecordPlayerLayout soundlayer = (RecordPlayerLayout)v.findViewById(R.id.sound_layer);
     	soundlayer.setStyle(0);
-    	UploadFileEntity entity = mAlbumFileEntities.get(position);
-    	
-    	// The player is only ever made visible here; pages without an existing sound file keep the
-    	// visibility set in the layout.
+    	// Every page inflates the same layout, so this is the player's visibility for a page
+    	// without sound.
+    	mSilentVisibility = soundlayer.getVisibility();
+    	bindPage(photoView, soundlayer, mAlbumFileEntities.get(position));
+        container.addView(v);
+        return v;
+    }
+
+    /**
+     * Shows the entity's photo (its temp file when it has one, else the source image). When its
+     * sound file exists the player is made visible with its length and file; otherwise the player
+     * gets the visibility the layout gives it.
+     */
+    private void bindPage(ImageView photoView, RecordPlayerLayout soundlayer, UploadFileEntity entity) {
     	if(entity.getSoundFile() !=null && entity.getSoundFile().exists()){
     		soundlayer.setVisibility(View.VISIBLE);
     		soundlayer.setSoundLength(String.valueOf(entity.getRadioTime()));
     		soundlayer.setSoundFile(entity.getSoundFile());
+    	}else{
+    		soundlayer.setVisibility(mSilentVisibility);
     	}
     	String path;
     	if(entity.getTempFile()==null || StringUtils.isEmpty(entity.getTempFile().getAbsolutePath())){
@@ -100,8 +149,6 @@
     		path = "file://"+entity.getTempFile().getAbsolutePath();
     	}
     	ImageLoader.getInstance().displayImage(path,photoView);
-        container.addView(v);
-        return v;
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position,
@@ -111,6 +158,8 @@
     	// page on screen.
     	mCurrentView = (ImageView) ((View) object).findViewById(R.id.item_photo);
     	mSoundLayer = (RecordPlayerLayout) ((View) object).findViewById(R.id.sound_layer);
+    	mCurrentPage = (View) object;
+    	mCurrentPosition = position;
     }
 
 }
